The notice shown when someone may not view an emerging issue category can only be looked at. Its text cannot be selected, so a user who wants to pass it on to whoever manages access has to retype it or take a screenshot.

Let the user select all or part of the message and copy it with the platform's usual means, including select-all from the keyboard. It must stay uneditable, wrap as it does now and blend in with the panel. It should be reachable with the keyboard, and Tab must still move on from it.

The panel has one job: to tell a user that the chosen category is off limits. It shows an icon and, beside it, a message taken from the resource bundle. That message sits in an SWT Label created with SWT.WRAP. A Label only paints its text: it has no selection, no caret and no copy command, and it is not a tab stop. The words are therefore on screen but out of reach for anyone who wants to paste them into a mail asking for access.

The cause is the choice of widget, so that is where I make the change. A Text created with SWT.MULTI, SWT.WRAP and SWT.READ_ONLY shows the same string, refuses typing, and brings mouse selection and the platform's own copy shortcut with it. The icon stays a Label, since it holds nothing to copy.

I consider keeping the Label and adding a copy command of its own, as a context menu or a task list action. Either needs a caption, and a caption has to come from the resource bundle, which means new translated strings for something the platform already offers. It would also copy only the whole message, never a part. The native control does more with less, so I prefer it.

Appearance needs some care. A Text can look like an input field, which would be misleading on a panel where nothing can be filled in. I leave out SWT.BORDER and give the control the panel's own background and foreground, so it reads as plain text. The native control probably keeps a small inner margin, which may shift the words by a few pixels; I accept that. The layout data stays as it is, a left-aligned cell that grabs the horizontal space, and SWT.WRAP is still set, so a long message continues to wrap to the panel width rather than widening it.

Select-all is not something I want to leave to the platform, because a multi-line Text does not answer Ctrl+A natively everywhere. I handle it in a key listener that compares stateMask with SWT.MOD1 and keyCode with 'a'. MOD1 is Ctrl on most platforms and Command on the Mac, so the shortcut is the one users expect. Once handled, the event's doit is set to false, so the control does not process the same key a second time.

The other keyboard matter is Tab. A multi-line Text may keep Tab for itself, as an editor would, and then a keyboard user who lands in the message is stuck there. Tab has no use in a read-only notice, so a traverse listener sets doit to true for both SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. Other traversals keep whatever default the control gives them.

Three key strokes show the difference. With Ctrl+A on Windows, stateMask is SWT.CTRL, which equals MOD1 there, and keyCode is 'a'. Today the Label never has the focus, so nothing in the message reacts; afterwards selectAll runs, the whole message is highlighted, and Ctrl+C puts it on the clipboard. With Ctrl+Shift+A the stateMask also carries SWT.SHIFT, so the equality fails and the key passes through untouched. A plain 'a' has a stateMask of 0, fails the same comparison, and is then ignored by the control because it is read-only.

One difference between the widgets deserves a check. Label.setText treats an ampersand as a mnemonic marker, while Text.setText shows it as it stands. If the string behind AccessDeniedEmergingIssueCategoryDetailsPanel.restrictedAccess.values.txt contains an ampersand, or a doubled one, it would look different from today. A sentence about restricted access probably has none, but the translations should be looked at.

For the rest of the program little moves. The details view creates this panel from a parent and SWT.NONE and tests for it with instanceof, and both keep working because the constructor and the type are untouched. What does change is focus: the panel now contains a control that can take it, so giving the panel focus probably puts the caret in the message. The selection provider remains a no-op, because text marked in the message is not an issue selection and listeners should not hear about it. Its comment says there is nothing to select here, which would no longer be quite true, so I reword it; the class comment gains a sentence on copying as well.

A test can build the panel in a shell, find its single Text child and check that its text equals the resource string and that getEditable returns false. Sending a key-down event with SWT.MOD1 and 'a' should leave getSelectionText equal to the full text, and the same key with Shift held as well should not trigger the handler. A traverse event with each of the two tab details should come back with doit true. Native copying and the blended look are best confirmed by hand on each supported platform.

@@ -9,15 +9,22 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * An instance of this class is a simple informational display panel that is
  * presented when the caller has no authority to view the selected emerging issue category.
+ * The message cannot be edited, but the user can select it and copy it, for example to pass
+ * it on when asking for access.
  */
 public class AccessDeniedEmergingIssueCategoryDetailsPanel extends EmergingIssueCategoryDetailsPanel
 {
@@ -56,10 +63,46 @@
 		gd = new GridData (SWT.LEFT, GridData.FILL, true, false);
 		// SWT.WRAP together with horizontal grab lets a long message wrap to the panel width
 		// instead of widening the panel.
-		Label messageLabel = new Label (this, SWT.WRAP);
-		messageLabel.setLayoutData(gd);
-		messageLabel.setText(RB.getStringResource("AccessDeniedEmergingIssueCategoryDetailsPanel.restrictedAccess.values.txt"));
+		// A read-only text is used rather than a label, so that the message can be selected and
+		// copied. It takes the colors of the panel so that it does not look like an input field.
+		Text messageText = new Text (this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		messageText.setLayoutData(gd);
+		messageText.setBackground(getBackground());
+		messageText.setForeground(getForeground());
+		messageText.setText(RB.getStringResource("AccessDeniedEmergingIssueCategoryDetailsPanel.restrictedAccess.values.txt"));
+		addMessageKeyHandling(messageText);
 	}	// init
+	
+	/**
+	 * Adds the keyboard handling of the message: select-all marks the whole message, and the
+	 * tab key moves the focus on instead of being kept by the multi-line control.
+	 * @param messageText the read-only message control.  Cannot be null.
+	 */
+	private void addMessageKeyHandling (final Text messageText)
+	{
+		messageText.addKeyListener(new KeyAdapter ()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// MOD1 is Ctrl on most platforms and Command on the Mac.
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'a')
+				{
+					messageText.selectAll();
+					event.doit = false;
+				}
+			}
+		});
+		messageText.addTraverseListener(new TraverseListener ()
+		{
+			public void keyTraversed(TraverseEvent event)
+			{
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					event.doit = true;
+				}
+			}
+		});
+	}	// addMessageKeyHandling
 	
 	/*
 	 * (non-Javadoc)
@@ -67,8 +110,9 @@
 	 */
 	protected ISelectionProvider getSelectionProvider ()
 	{
-		// Returns a no-op provider, since there is nothing to select here: getSelection always
-		// returns null and listeners are never notified. A new instance is created on each call.
+		// Returns a no-op provider, since there are no issues to select here and text marked in the
+		// message is not reported: getSelection always returns null and listeners are never
+		// notified. A new instance is created on each call.
 		return new ISelectionProvider ()
 		{
 			public void addSelectionChangedListener(ISelectionChangedListener arg0) {}
